The deposit options response carries a list of bonus rules, each with a lower bound (gtBounds) and an upper bound (ltBounds) held as strings. Nothing in the class says which rule applies to a given deposit amount. Every screen that needs to know has to parse those strings and compare them itself, and comparing them as text gets the order wrong ("1000" sorts before "200"). The response should be able to answer directly which rule, if any, covers a typed amount or one of the fixed deposit options. It should read all of these values as numbers and treat a missing bound as open.

Today the response is almost entirely passive data. DataBean holds `fixedValueDepositList` and `ruleList`, and `RuleListBean` is a bare holder of four public strings: `activeStatus`, `amount`, `gtBounds` and `ltBounds`. Unlike the other nested beans it has no static registration block and no methods at all. So whatever decides which rule belongs to a deposit amount lives outside this class, probably duplicated wherever a deposit form is built, or it does not exist yet.

That matters because the bounds are strings. The obvious shortcut of comparing them with `compareTo` on `String` is lexicographic. "1000" compares less than "200", so an amount of 1000 would look as if it sits below a bound of 200. Parsing with `Double` avoids that but brings rounding into money values. The class that owns the data should do the parsing once, with `BigDecimal`, and offer a lookup.

I want the lookup to sit on `DataBean`, because that is where `ruleList` lives. I want the per-rule test to sit on `RuleListBean`, because a rule knows its own bounds. The core method, `findRule(BigDecimal)`, walks `ruleList` in order and returns the first rule whose bounds enclose the value, or null. Around it sit two conveniences. `findRuleForAmount(String)` takes text as a user types it. `findRuleForOption(FixedValueDepositListBean)` takes one of the fixed options and uses its `fixedAmount`. I give these distinct names rather than overloading `findRule` on `String`. Overloading on `String` next to `BigDecimal` would make a literal `null` argument ambiguous at compile time, and distinct names keep each call readable.

For the bound semantics I go by the field names. `gtBounds` reads as "greater than" and `ltBounds` as "less than", so the test is strict on both sides. A value equal to either bound is outside the rule. A blank or null bound means that side is open, so a rule with only `gtBounds` set covers everything above it. I document this on the two fields themselves so the next reader does not have to reverse it out of `covers`.

A bound that is present but unreadable, say "abc", is different from a missing one. If I treated it as open, a malformed rule could silently swallow every amount. So `covers` first checks that each bound is either blank or parses. If either fails, the rule matches nothing. The helper `boundUsable` expresses that check, and `getLowerBound`/`getUpperBound` return the parsed values or null for callers that want to show them.

Parsing goes through one static `parseAmount` on `DataBean`. It trims, returns null for null or blank text, and returns null when `BigDecimal` rejects the text. Because `FixedValueDepositListBean` and `RuleListBean` are both nested inside `DataBean`, they can call it unqualified. I also expose `getFixedAmountValue()` on the fixed option next to `getGrantAmount()`, so the option lookup and any UI code read the amount the same way.

I deliberately leave `activeStatus` out of the matching. Its values are whatever the server sends, and nothing in these lines says which value means active. Guessing one would bake an assumption about the protocol into the client. The rule that is found is returned whole, so a caller can still inspect `activeStatus` and `amount` and decide. The field comments describe them only as server values. I also leave every native method and every static registration block untouched. The new methods are ordinary Java alongside the existing plain getters, and `RuleListBean` gets no registration it did not have.

Two examples show the difference. Take `ruleList` holding one rule with `gtBounds` "100" and `ltBounds` "500". Under the present code there is no method to ask. A caller comparing strings would find "200" greater than "100" and less than "500", which happens to be right. But "1000" compares less than "500" as text and would wrongly fall inside the rule. Under the new lines, `findRuleForAmount("200")` parses 200, finds it strictly between 100 and 500, and returns the rule. `findRuleForAmount("1000")` finds 1000 not below 500 and returns null. `findRuleForAmount("100")` returns null because the lower bound is strict. A second rule with `gtBounds` "500" and a blank `ltBounds` would then catch 1000, since its upper side is open.

Edge cases follow from these choices. A null `ruleList` returns null rather than throwing, because the server may omit it. Null entries inside the list are skipped. A null or unparseable amount returns null without looking at any rule, and so does a null option or an option whose `fixedAmount` is blank. When two rules overlap, the first in list order wins, and I say so in the doc comment so the order the server sends stays meaningful. Amounts like " 250 " with surrounding spaces are trimmed before parsing. Scale does not matter either, because `compareTo` on `BigDecimal` treats "200" and "200.00" as equal.

Nothing outside this class needs to change for it to compile. No existing field, method or native declaration is renamed, and the only new import is `java.math.BigDecimal`. Callers that already read the public fields keep working exactly as before. Places that do their own matching can move to the new lookup over time.

A test should pin the strict bounds: an amount equal to `gtBounds` and one equal to `ltBounds` both miss. It should pin open bounds on each side and that an unreadable bound makes its rule match nothing. It should check numeric rather than textual ordering, with 1000 against an upper bound of 500. It should check first-match-wins on overlapping rules, and null results for a null `ruleList`, a null amount and blank text. Finally it should check that `findRuleForOption` gives the same answer as `findRuleForAmount` on the option's `fixedAmount`.

@@ -3,6 +3,7 @@
 import com.loader.ClassInstrumenter;
 import com.loader.Tracker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositOptionsResponse {
@@ -30,6 +31,7 @@
         public List<FixedValueDepositListBean> fixedValueDepositList;
 
         public String markedWords;
+        /** Bonus rules; an amount belongs to the first rule whose bounds enclose it. */
         public List<RuleListBean> ruleList;
 
         static {
@@ -39,8 +41,51 @@
 
         public native List<FixedValueDepositListBean> oO0OO0O0();
 
+        /**
+         * The first rule in ruleList whose bounds enclose the given amount, or null when
+         * the amount is null or no rule encloses it. Rules are tried in list order.
+         */
+        public RuleListBean findRule(BigDecimal depositAmount) {
+            if (depositAmount == null || ruleList == null) {
+                return null;
+            }
+            for (RuleListBean rule : ruleList) {
+                if (rule != null && rule.covers(depositAmount)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /** Same as findRule, for an amount given as text; null when the text is blank or not a number. */
+        public RuleListBean findRuleForAmount(String depositAmount) {
+            return findRule(parseAmount(depositAmount));
+        }
+
+        /** The rule that applies to one of the fixed deposit options, or null when none does. */
+        public RuleListBean findRuleForOption(FixedValueDepositListBean option) {
+            return option == null ? null : findRule(option.getFixedAmountValue());
+        }
+
+        /** Reads a money value sent as text; null when it is null, blank or not a number. */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class FixedValueDepositListBean {
 
+            /** The deposit amount of this option, as text; see getFixedAmountValue. */
             public String fixedAmount;
             public String defaultValue;
             public String grantAmount;
@@ -56,6 +101,11 @@
             /** The bonus granted with this amount; null when there is none. */
             public String getGrantAmount() {
                 return grantAmount;
+            }
+
+            /** The deposit amount of this option as a number; null when blank or not a number. */
+            public BigDecimal getFixedAmountValue() {
+                return parseAmount(fixedAmount);
             }
 
             public native String Oo0OOO();
@@ -96,10 +146,41 @@
 
         public static class RuleListBean {
 
+            /** Status of the rule, as sent by the server. */
             public String activeStatus;
+            /** Amount of the rule, as sent by the server. */
             public String amount;
+            /** Amounts must be strictly greater than this; blank means no lower limit. */
             public String gtBounds;
+            /** Amounts must be strictly less than this; blank means no upper limit. */
             public String ltBounds;
+
+            /** The lower bound as a number; null when blank or not a number. */
+            public BigDecimal getLowerBound() {
+                return parseAmount(gtBounds);
+            }
+
+            /** The upper bound as a number; null when blank or not a number. */
+            public BigDecimal getUpperBound() {
+                return parseAmount(ltBounds);
+            }
+
+            /** Whether the amount lies strictly inside this rule's bounds; an unreadable bound matches nothing. */
+            public boolean covers(BigDecimal depositAmount) {
+                if (depositAmount == null || !boundUsable(gtBounds) || !boundUsable(ltBounds)) {
+                    return false;
+                }
+                BigDecimal lower = getLowerBound();
+                if (lower != null && depositAmount.compareTo(lower) <= 0) {
+                    return false;
+                }
+                BigDecimal upper = getUpperBound();
+                return upper == null || depositAmount.compareTo(upper) < 0;
+            }
+
+            private static boolean boundUsable(String bound) {
+                return bound == null || bound.trim().isEmpty() || parseAmount(bound) != null;
+            }
         }
     }
 }
